Finding a post by title in a Facebook feed only looks at the cards loaded so far. A card on the second page is reported as missing without the feed ever being scrolled to its end. Reading all titles does page through the feed, but if a page fails and the footer shows its error row, the read keeps waiting for more cards or the end marker until the wait gives up. It never says that loading failed. Both helpers should walk the whole feed the same way, stop at the first sign of a failed page, and say what they saw when a title is not found.

Two helpers read the cards of a feed. `titles` walks adapter positions from 0 up to the row before the footer. When it reaches the second-to-last position, it waits until either the adapter count grows or the footer's `no_more_videos_layout` is shown. The loop bound is re-read on every pass, so it carries on into the new page. `cardTitled` walks the same positions, but it has no such wait. It only sees what the adapter holds when it is called, and right after `signIn` that is the first page.

So the two helpers disagree about what "the feed" is. A test that asks for a card by title gets an `AssertionError("no card ...")` whenever that post happens to sit on a later page. The same title would appear in `titles(list)` for the same list. That is a gap in `cardTitled` itself, not in the tests that use it. The playback tests look cards up by title, and they depend on whatever page size the fake feed serves.

The paging wait in `titles` has a second weakness. The footer has three states the tests already know about: `progressbar`, `no_more_videos_layout` and `error_layout`. The wait condition only accepts a grown adapter or the end marker. If the next page fails, the footer switches to the error row and neither condition can ever become true. `waitFor` then probably runs until its own timeout. The failure says nothing about the feed having reported an error, and the time spent waiting is wasted.

I want one walker that both helpers share. It visits each row in order, reads `video_title` when the row has one, and at the last loaded row waits for the next page. It returns early when a wanted title turns up. `titles` calls it with no wanted title and gets every post title to the end. `cardTitled` calls it with the title and gets the position of the first match, or -1. Sharing the walk means the two helpers cannot drift apart again. A title found by one is found by the other, in the same order.

The page wait moves into its own small method. Its condition grows a third exit: the footer's `error_layout` being shown. After the wait it checks which exit was taken. A grown adapter returns true. A shown error row throws an `AssertionError` that names how many rows had loaded. The end marker returns false. The walker does not need the boolean, because its loop bound already re-reads the item count. I keep the return value anyway, because it states what happened and costs nothing.

I considered making `cardTitled` simply call `titles` and search the list. That would always scroll to the very end of the feed and load every page, even when the card sits at position 0. It would also lose the position, so `card` could not be called for it afterwards. Returning the position from the shared walk avoids both. The walk stops as soon as the card is found, so a title on the first page loads no more pages than today.

Take a feed whose first page is ten rows, positions 0 to 9, plus the footer at 10. The adapter count is 11, and the wanted post is on the second page. Today `cardTitled` checks positions 0 to 9 and throws "no card #..." without loading anything. With the shared walk, position 9 equals count minus 2. The page wait runs, the count grows to, say, 21, the loop continues at 10, and the card is returned through `card(list, p)` as before. Now take the same feed where the second page fails. Today `titles` sits in its wait at position 9 until `waitFor` gives up. With the new condition the wait ends as soon as the error row shows, and the test fails with "feed failed to load a page after 10 rows".

A few edge cases need checking. Rows without a `video_title` are still skipped, as both helpers do now. A null wanted title never matches, because `equals(null)` is false, so `titles` reads to the end. The error check runs only after the wait has ended. A page that arrives is therefore never mistaken for a failure, even if the footer briefly still shows its error row, because the grown count is tested first. A feed holding only the footer still yields an empty list. `cards` has already waited for children, so this case is unchanged. `footer(list)` scrolls the list to the footer during the wait, as it does today. The walker then scrolls back through `card(list, p)` at the next position, so the order of visits stays the same.

Callers will notice three things. `cardTitled` may now load further pages before it answers. When a title is absent, its message goes from "no card X" to "no card X among [...]", listing the post titles it passed, which makes a wrong expectation easy to read. `titles` fails fast with its own message on a failed page instead of timing out. `FacebookTabTest` also waits on the footer's error row directly, outside `titles`. Its check is unaffected, and it still shows that `error_layout` lives in the footer row, which the new condition relies on.

The class comment promises steps for "reading a feed's cards". I extend it to say that reading follows the feed across pages, so the promise matches what both helpers now do. The walker and the page wait stay private. The tests already have `footer` and `waitFor` for custom footer checks, and nothing else needs to reach the walk directly. A test that pins this down should serve two pages, look up a title from the second page with `cardTitled`, and serve a failing second page to `titles`, expecting the error message rather than a timeout.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the Facebook tests: tabs of the IN sheet, sign-in, reading a feed's cards. */
+/** Steps shared by the Facebook tests: tabs of the IN sheet, sign-in, reading a feed's cards across its pages. */
 abstract class FacebookCase extends AppTest {
 
     static final int FB_VIDEOS = 2, FB_POSTS = 3, PRANKS = 4;
@@ -58,13 +58,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The first post card with that title. */
+    /** The first post card with that title, loading further pages of the feed until it turns up. */
     static View cardTitled(RecyclerView list, String title) {
-        for (int p = 0; p < list.getAdapter().getItemCount() - 1; p++) {
-            TextView text = (TextView) card(list, p).findViewById(ViewIds.video_title);
-            if (text != null && text.getText().toString().equals(title)) return card(list, p);
-        }
-        throw new AssertionError("no card " + title);
+        List<String> seen = new ArrayList<>();
+        int p = scan(list, title, seen);
+        if (p < 0) throw new AssertionError("no card " + title + " among " + seen);
+        return card(list, p);
     }
 
     /** The footer row after the cards. */
@@ -72,18 +71,43 @@
         return card(list, list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * At the last loaded card: waits for the next page or the end of the feed. True if a page came,
+     * false at the end; a failed page (the footer's error row) fails at once instead of waiting on.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        final int count = list.getAdapter().getItemCount();
+        waitFor(() -> list.getAdapter().getItemCount() > count
+                || footer(list).findViewById(ViewIds.no_more_videos_layout).isShown()
+                || footer(list).findViewById(ViewIds.error_layout).isShown());
+        if (list.getAdapter().getItemCount() > count) return true;
+        if (footer(list).findViewById(ViewIds.error_layout).isShown()) {
+            throw new AssertionError("feed failed to load a page after " + (count - 1) + " rows");
+        }
+        return false;
+    }
+
     /** Scrolls through the feed to its end, pages included, and gives the titles of the post cards. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
+        scan(list, null, titles);
+        return titles;
+    }
+
+    /**
+     * Walks the feed card by card, loading pages as it goes. Stops at the first post titled
+     * {@code wanted} and gives its position, or -1 at the end; titles of the posts passed go to {@code seen}.
+     */
+    private static int scan(RecyclerView list, String wanted, List<String> seen) {
         for (int p = 0; p < list.getAdapter().getItemCount() - 1; p++) {
             TextView title = (TextView) card(list, p).findViewById(ViewIds.video_title);
-            if (title != null) titles.add(title.getText().toString());
-            if (p == list.getAdapter().getItemCount() - 2) {
-                final int count = list.getAdapter().getItemCount();
-                waitFor(() -> list.getAdapter().getItemCount() > count
-                        || footer(list).findViewById(ViewIds.no_more_videos_layout).isShown());
+            if (title != null) {
+                String text = title.getText().toString();
+                if (text.equals(wanted)) return p;
+                seen.add(text);
             }
+            if (p == list.getAdapter().getItemCount() - 2) nextPage(list);
         }
-        return titles;
+        return -1;
     }
 }
